When a single MediaItem is loaded without `retain`, the one-item list is started at the player's current index. That index can be past the end of the list, for example 2 when the player sits on the third item. A single item should always start at its only index, 0. The old playback position should be kept only if it belonged to that slot.

In `resolve`, kind 0 wraps the single `MediaItem` in a list with `ItemList.of`. Without `retain`, it passes `loader.player.currentIndex()` and `loader.player.currentPosition()` to `loader.load`. The other kinds do the same, and that makes sense for them because the caller supplies a full list. For kind 0 the list always has exactly one entry, so any current index other than 0 points past the end. If the player is on index 2 at 45 000 ms, we ask the loader to start a one-item list at index 2 and 45 000 ms. That is probably rejected as an illegal seek, or at best leaves playback in an undefined spot.

One option is to clamp the index to 0 and keep passing the current position. But that position belongs to whatever item the player was on, not to the new item. Carrying 45 000 ms from item 2 into a different item at slot 0 is wrong. So I keep the position only when the player was already on index 0. In that case the slot is the same and "keep where we are" still means something. Otherwise I pass `C.TIME_UNSET`, so the item starts at its default position. That is the same value the `retain` path already passes, so the loader probably handles it. I put the position choice in a small private helper so the case body stays readable. The `retain` branch keeps passing `C.INDEX_UNSET` and `C.TIME_UNSET`, and the default branch for ready-made lists is untouched.

Examples without `retain`. If the player is at index 0 and 12 000 ms, the load gets index 0 and 12 000 ms, both now and after the fix. If the player is at index 3 and 8 000 ms, the load currently gets index 3 and 8 000 ms. After the fix it gets index 0 and `C.TIME_UNSET`. With `retain` set, both cases still get `C.INDEX_UNSET` and `C.TIME_UNSET`.

The comment inside case 0 describes the old index handling, so I rewrite it. A test should pin down three things for kind 0 without `retain`:
- the start index is always 0, for player indices 0 and greater than 0;
- the position is kept only at index 0;
- the `retain` and default-kind behaviour is unchanged.

@@ -53,13 +53,27 @@
         switch (this.kind) {
             case 0: {
                 ArrayItemList items = ItemList.of((MediaItem) this.context);
-                // With retain, the load gets C.INDEX_UNSET and C.TIME_UNSET. Without it, the load
-                // gets the player's current index and position.
-                return loader.load(request, items, this.retain ? C.INDEX_UNSET : loader.player.currentIndex(), this.retain ? C.TIME_UNSET : loader.player.currentPosition());
+                // With retain, the load gets C.INDEX_UNSET and C.TIME_UNSET. Without it, the single
+                // item always starts at index 0, since the player's current index may lie beyond it.
+                if (this.retain) {
+                    return loader.load(request, items, C.INDEX_UNSET, C.TIME_UNSET);
+                }
+                return loader.load(request, items, 0, singleItemPosition(loader));
             }
             default: {
                 return loader.load(request, (ArrayItemList) this.context, this.retain ? C.INDEX_UNSET : loader.player.currentIndex(), this.retain ? C.TIME_UNSET : loader.player.currentPosition());
             }
         }
     }
+
+    /**
+     * The current position only applies to index 0 when the player is already there; otherwise it
+     * belongs to a different item, so the single item starts at its default position.
+     */
+    private static long singleItemPosition(Loader loader) {
+        if (loader.player.currentIndex() == 0) {
+            return loader.player.currentPosition();
+        }
+        return C.TIME_UNSET;
+    }
 }
